Creating a MixedTreasureMessage always parses its content on the spot, on whatever thread builds the message, even if nobody ever reads the payload. Code that creates many messages and uses few has no way around that cost. Let a caller ask, per message, for parsing to wait until the payload is first needed, and let it check whether that work is still outstanding without triggering it. A deferred message must return the same data and text as an ordinary one, also when several threads use it. Messages created the present way must behave as they do now.

The constructor of MixedTreasureMessage does two things: it turns away null or empty content, and it hands everything else straight to ThemeConfig.fromJson and stores the result in mData. After that the raw content is gone. Construction and parsing are therefore one step, and a caller who only wants the message object, perhaps for its tag or to hold it in a list, pays for the payload as well.

The need follows from how this type is used. It is registered by class in a message type table, so instances are probably built in bulk as messages arrive, on a thread chosen by whoever receives them. Many of those may never have their payload read. I have no measurements of what ThemeConfig.fromJson costs, so I make no claim about the gain; the point is that the caller should be able to choose when the work happens.

I make that choice an explicit option instead of the new default. Deferring for everyone would be simpler, but it moves the moment at which a bad payload fails. Today, if fromJson throws on malformed text, the exception leaves the constructor, and code around message creation may well rely on catching it there. With deferral the same exception comes out of getData or toString, possibly on another thread. Only a caller who asks for that should get it.

So the one-argument constructor stays and delegates to a second one that takes a boolean deferParsing, passing false. Its signature has to survive because the registry holds the class itself, and whatever builds messages from it probably looks up a constructor taking a single String. That is worth checking, as is whether such code copes with a second public constructor. It also means that messages built through that route keep parsing eagerly until their creator deliberately opts in.

For a deferred message the constructor keeps the text in a new field, mPendingContent, and returns. The empty check still runs first, so null and empty content never become pending in either mode. That keeps the field's meaning simple: non-null means there is real text still to be parsed, and null means there is nothing left to do, whether because parsing is finished or because there was never anything to parse.

A single private method, resolveData, does the outstanding work and returns mData, and both getData and toString go through it. I could let toString call getData, but getData is public and can be overridden, and toString does not depend on it today. Going through a private method keeps an override in some subclass from quietly changing the text.

Take the content "{}" as an example. Under the present lines, the constructor calls fromJson("{}") before it returns, and getData then hands back whatever that produced. With the one-argument constructor the same sequence takes place. With deferParsing set to true, the constructor only stores "{}", isDataPending answers true, the first getData calls fromJson("{}") and returns its result, and from then on isDataPending answers false and the same object comes back each time. Now take the empty string: today mData stays null and getData returns null. That holds in both modes, isDataPending is false from the start, and fromJson is never called.

The order inside resolveData matters. The pending text is cleared only after fromJson has returned. If it throws, mPendingContent is still set, so the next call tries again and fails the same way, instead of returning null as though the message had been empty. If fromJson returns null, the text is cleared all the same, so a payload without a result is not parsed again on every read. Testing mData for null to decide whether to parse would get that second case wrong, which is why the pending field carries the state.

Threads need more care than before. Until now getData is a plain read of a field filled in by the constructor, whereas a deferred message changes state on first use. Two threads that ask at once should not both parse and end up with two different ThemeConfig objects, so resolveData is synchronized. Locking on the message itself avoids an extra lock field. The price is that eager messages also take an uncontended lock in getData, which I accept for the sake of one path.

The question of whether work is outstanding should not itself wait. If isDataPending took the same lock, a drawing thread asking whether it may safely read the payload would stall behind another thread's parse, which is exactly what it wants to avoid. Making mPendingContent volatile lets the method answer immediately. It may still say true while a parse is under way, and that is the honest answer, because a getData call at that moment would have to wait.

toString deserves a decision of its own. It could print something special for a message that is still pending, but then the same content would yield different text depending on the mode and on what had been called earlier. I prefer it to parse first, so the text matches that of an eager message. The consequence is that printing a deferred message triggers the work, and the comments say so. The promise in the existing comment, that a null mData is never dereferenced, still holds: resolveData stores its result in the field before returning it, and nothing replaces it afterwards. The comments that describe parsing as the constructor's job alone also have to be brought into line.

Tests should pin down that both modes give equal text and equivalent data for the same content, that isDataPending goes from true to false on the first getData and likewise on the first toString, and that null and empty content are never pending. Two reads of a deferred message should return the same instance, including when they come from two threads. If fromJson does throw on malformed text, a test should show the exception leaving the one-argument constructor but, for a deferred message, leaving getData on every attempt, with isDataPending still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThemeConfig parsed from a string and exposes it through getData, with a message tag
- * returned by getCMMessageTag. The constructor skips parsing when the content is null or empty,
- * leaving mData null, and toString handles that case with a separate fixed string. Otherwise
+ * returned by getCMMessageTag. Content is parsed in the constructor, or on first use when the
+ * caller asks for that. Null or empty content is never parsed, so mData stays null, and
+ * toString handles that case with a separate fixed string. Otherwise
  * toString wraps mData.toString() between a decoded prefix and suffix. Both static tags are
  * produced once by repeating-key XOR loops.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Suppresses Android lint's check for a Parcelable CREATOR field; none is declared in this class.
+ * <p>
+ * A message can be built with its parsing deferred. It then holds the raw content until the
+ * payload is first needed, and a parsing failure surfaces there instead of in the constructor.
  */
 @SuppressLint("ParcelCreator")
 public class MixedTreasureMessage extends AbsBaseMsgContent {
@@ -27,9 +31,16 @@
     public final static String CM_MESSAGE_TAG;
 
     /**
-     * Stays null when the constructor got null or empty content, so getData can return null.
+     * Stays null when the constructor got null or empty content, so getData can return null. Also
+     * null while mPendingContent still waits to be parsed, so read it through resolveData.
      */
     private ThemeConfig mData;
+
+    /**
+     * Raw content of a deferred message that has not been parsed yet, null in every other case.
+     * Volatile so that isDataPending can read it without waiting for a parse on another thread.
+     */
+    private volatile String mPendingContent;
 
     static {
         // XOR-decode both tags with repeating keys
@@ -70,11 +81,30 @@
         TAG = new String(tagEncoded, tagCharset);
     }
 
+    /**
+     * Parses the content right away.
+     *
+     * @param content text of the payload; null or empty leaves the message without data
+     */
     public MixedTreasureMessage(String content) {
+        this(content, false);
+    }
+
+    /**
+     * Lets the caller choose when the content is parsed.
+     *
+     * @param content      text of the payload; null or empty leaves the message without data
+     * @param deferParsing true to parse on the first getData or toString call, false to parse here
+     */
+    public MixedTreasureMessage(String content, boolean deferParsing) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches ThemeConfig.fromJson.
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        if (deferParsing) {
+            mPendingContent = content;
+            return;
+        }
         ThemeConfig data = ThemeConfig.fromJson(content);
         mData = data;
     }
@@ -85,15 +115,42 @@
     }
 
 
+    /**
+     * Returns the payload, parsing it first if that was deferred and has not happened yet. The
+     * result is null for a message built from null or empty content.
+     */
     public ThemeConfig getData() {
+        return resolveData();
+    }
+
+    /**
+     * Tells whether the content still has to be parsed, without parsing it. Always false for a
+     * message that was not deferred or that got null or empty content.
+     */
+    public boolean isDataPending() {
+        return mPendingContent != null;
+    }
+
+    /**
+     * Parses deferred content once, however many threads ask for it, and returns mData.
+     */
+    private synchronized ThemeConfig resolveData() {
+        if (mPendingContent != null) {
+            mData = ThemeConfig.fromJson(mPendingContent);
+            // Cleared only once fromJson has returned: after an exception the next call tries
+            // again, while a null result is final.
+            mPendingContent = null;
+        }
         return mData;
     }
 
     @Override
     public String toString() {
-        // A null mData yields the fixed string from this branch, so toString never dereferences a
+        // Deferred content is parsed first, so the text does not depend on when parsing happens.
+        // resolveData leaves its result in mData, and nothing replaces it afterwards. A null
+        // result yields the fixed string from this branch, so toString never dereferences a
         // null mData.
-        if (mData == null) {
+        if (resolveData() == null) {
             byte[] encoded = {};
             byte[] key = {119, 85};
             int length = encoded.length;
